The end-game stage fails badly when its assets are wrong. If the end-game Spine resource is missing or lacks the "end1"/"end2" animations, the stage dies with a bare null-pointer or a terse "animation not found" error that doesn't say which resource was being set up. If the music fails to start, the error is swallowed with no trace, yet the stage keeps adjusting and stopping that broken music. Drawing without a prepared animation crashes with no explanation.

Every failure should say what went wrong and with which asset. A music problem should leave the stage running, silent, with a trace of the cause.

The stage adds two things to BasicStage. One is an end-game Spine animation, built in applyFromSaveFile from the resource key "bondi.pszczola.end". The other is looping music, fetched in onLoadEndScenario from the data folder as "screamer1e.mp3". Both paths assume everything succeeds. When something fails, the feedback is either a low-level exception with no context or nothing at all.

In applyFromSaveFile, the result of obtainAnimationFor is used straight away: gameOverAnim.animationState.getData().setMix(...). If the resource lookup ever returns null, and it probably can for an unknown key, the first sign is a NullPointerException with no mention of the resource. If the skeleton data lacks "end1" or "end2", the Spine runtime's AnimationStateData.setMix and AnimationState.addAnimation probably throw IllegalArgumentException("Animation not found: end1"). That message names the animation but not the resource being configured, and it leaves gameOverAnim pointing at a half-configured animation that act will keep updating and draw will keep rendering.

I want two distinct, explicit failures there. The first is an IllegalStateException when the resource cannot be obtained. The second wraps the IllegalArgumentException from the configuration calls into an IllegalStateException that names the resource key and both expected animation names, keeping the original as the cause. On that second failure I also reset gameOverAnim to null, so act's existing null check skips the broken animation rather than driving it. To put the resource key and the music file name into messages without repeating literals, I pull them into constants next to the existing animation-name constants. The literal values stay exactly as they are, so nothing about lookup changes.

Take an example. For a resource whose skeleton has no "end2", today the first setMix throws "Animation not found: end2" and the stage is left holding a mixed-up animation. With the new lines, the caller sees "End-game animation 'bondi.pszczola.end' does not define the expected animations 'end1' and 'end2'" with the Spine exception as its cause, and gameOverAnim is null. For a valid resource, none of this triggers: the same two mixes, scale 0.8, clearTracks and the two queued tracks run exactly as before, only one indentation level deeper inside a try.

The music path has the opposite problem. Failure is hidden too well. The catch around mfx2.play() and mfx2.setLooping(true) is empty. A playback failure leaves no trace, and mfx2 still holds the Music instance. So act keeps calling setVolume on it every frame, and dispose later calls stop on it. Either may fail again on a Music whose playback never started. The comment explains the intent, which is that the scenario should still load. I keep that intent. In the catch I log the failure through Gdx.app.error with the full asset path and the exception, stop the music defensively, and set mfx2 to null. From then on, act's volume update and dispose's stop are skipped by their existing null checks, and the stage simply runs silent.

To put the path in the message, I compute it once into a local before calling assets.get. The call itself is unchanged. If the asset is not loaded, assets.get still throws whatever it throws today. I deliberately do not turn a missing asset into a silent skip, because that would change which failures stop the scenario from loading. That is a separate decision from reporting errors better.

I considered rethrowing the playback exception instead of logging it. The existing comment states plainly that the scenario must still load when playback fails, so rethrowing would break that. Logging with the tag and the path is the smallest way to make the swallowed error visible. The comment above the try is now false in its "swallowed" wording, so I rewrite it to say the exception is logged, the music is dropped, and looping is still only set after play returns.

dispose has a related weakness. It calls mfx2.stop() directly. If stop throws, dispose aborts with mfx2 still set. super.dispose() and the gameOverAnim reset have already run by then, so this is mostly about the exception escaping dispose itself. A failing stop during teardown is not worth crashing over. I route it through a small private static helper that calls stop inside a try, logs any exception with the same tag, and returns. The onLoadEndScenario catch reuses the same helper, so both places handle a misbehaving Music the same way. Afterwards dispose still sets mfx2 to null unconditionally, as it does now. The one change a caller can observe is that an exception from stop no longer propagates out of dispose.

draw is the last gap. act checks gameOverAnim for null, but draw calls gameOverAnim.draw unconditionally. Called before applyFromSaveFile, after dispose, or after the configuration failure above resets the field, it throws a NullPointerException that says nothing about why. I don't want to silently skip drawing here. Unlike act, a draw without the animation means the stage lifecycle was violated or setup failed. So I throw an IllegalStateException that states the requirement: applyFromSaveFile must have prepared the animation, and draw must not run after dispose. The check sits after super.draw, so the base stage still renders first exactly as today, and ahead of the ClippedBatchStatus call.

The logging needs com.badlogic.gdx.Gdx, which belongs to the same libGDX library the file already imports Music and MathUtils from, so I add that single import. I add a log tag constant naming the class so the messages are easy to filter.

Some edge cases remain. The stage is probably constructed by LogicOuch with the save file and stage options, and that construction path is untouched. A repeat call to applyFromSaveFile on a valid resource still clears tracks before queueing, so the stacking protection described in that comment stays correct. If play fails after partially starting the stream, the defensive stop covers it, and if that stop also fails it is logged too, never thrown. Volume handling in act and the initial setVolume call keep their current values.

A test should pin down several cases. A resource whose skeleton lacks "end1" should produce an IllegalStateException naming "bondi.pszczola.end" with an IllegalArgumentException cause, and leave gameOverAnim null. A null from obtainAnimationFor should give the dedicated message. A Music whose play throws should let onLoadEndScenario return normally with mfx2 null, so a following act does not touch it. A Music whose stop throws should still let dispose complete. draw before applyFromSaveFile should give the descriptive IllegalStateException rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import axl.spine.SpineAnimation;
 import game.stages.BasicStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -35,6 +36,13 @@
 	 */
 	protected static final String PALEC_GAMEOVER_A = "end1";
 	protected static final String PALEC_GAMEOVER_B_LOOP = "end2";
+	/**
+	 * Resource key of the end-game Spine animation and file name of the end-game music, kept here
+	 * so failures can name the asset involved.
+	 */
+	protected static final String GAMEOVER_ANIM_RESOURCE = "bondi.pszczola.end";
+	protected static final String GAMEOVER_MUSIC_FILE = "screamer1e.mp3";
+	private static final String LOG_TAG = "OuchStageSimulationHud";
 	public SpineAnimation gameOverAnim;
 
 	private Music mfx2;
@@ -66,18 +74,28 @@
 	@Override
 	public void applyFromSaveFile(Savefile newInstance) {
 		super.applyFromSaveFile(newInstance);
-		gameOverAnim = GameApplication.instance.resources.obtainAnimationFor("bondi.pszczola.end", false, this);
-		// Together with the next line, this sets a one-second crossfade in both directions between
-		// the two tracks.
-		gameOverAnim.animationState.getData().setMix(PALEC_GAMEOVER_A, PALEC_GAMEOVER_B_LOOP, 1f);
-		gameOverAnim.animationState.getData().setMix(PALEC_GAMEOVER_B_LOOP, PALEC_GAMEOVER_A, 1f);
-		gameOverAnim.setScale(0.8f);
-		// Clearing first stops a repeat call from stacking new entries on tracks queued earlier.
-		gameOverAnim.animationState.clearTracks();
-		gameOverAnim.animationState.addAnimation(0, PALEC_GAMEOVER_A, false, 0);
-		// The looping track is queued on track 0 behind the one-shot end animation, so it takes
-		// over once that animation finishes.
-		gameOverAnim.animationState.addAnimation(0, PALEC_GAMEOVER_B_LOOP, true, 0);
+		gameOverAnim = GameApplication.instance.resources.obtainAnimationFor(GAMEOVER_ANIM_RESOURCE, false, this);
+		if (gameOverAnim == null) {
+			throw new IllegalStateException("End-game animation '" + GAMEOVER_ANIM_RESOURCE + "' could not be obtained from resources");
+		}
+		try {
+			// Together with the next line, this sets a one-second crossfade in both directions between
+			// the two tracks.
+			gameOverAnim.animationState.getData().setMix(PALEC_GAMEOVER_A, PALEC_GAMEOVER_B_LOOP, 1f);
+			gameOverAnim.animationState.getData().setMix(PALEC_GAMEOVER_B_LOOP, PALEC_GAMEOVER_A, 1f);
+			gameOverAnim.setScale(0.8f);
+			// Clearing first stops a repeat call from stacking new entries on tracks queued earlier.
+			gameOverAnim.animationState.clearTracks();
+			gameOverAnim.animationState.addAnimation(0, PALEC_GAMEOVER_A, false, 0);
+			// The looping track is queued on track 0 behind the one-shot end animation, so it takes
+			// over once that animation finishes.
+			gameOverAnim.animationState.addAnimation(0, PALEC_GAMEOVER_B_LOOP, true, 0);
+		} catch (IllegalArgumentException e) {
+			// A half-configured animation is dropped so act does not keep driving it.
+			gameOverAnim = null;
+			throw new IllegalStateException("End-game animation '" + GAMEOVER_ANIM_RESOURCE + "' does not define the expected animations '"
+					+ PALEC_GAMEOVER_A + "' and '" + PALEC_GAMEOVER_B_LOOP + "'", e);
+		}
 
 	}
 
@@ -87,14 +105,29 @@
 		gameOverAnim = null;
 		// mfx2 is only set once onLoadEndScenario has run.
 		if (mfx2 != null) {
-			mfx2.stop();
+			stopMusicQuietly(mfx2);
 		}
 		mfx2 = null;
+	}
+
+	/**
+	 * Stops the given music, logging instead of throwing if the backend fails, so teardown and
+	 * failure handling always complete.
+	 */
+	private static void stopMusicQuietly(Music music) {
+		try {
+			music.stop();
+		} catch (Exception e) {
+			Gdx.app.error(LOG_TAG, "Could not stop end-game music", e);
+		}
 	}
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, PolygonSpriteBatch polySpriteBatch) {
 		super.draw(spriteBatch, polySpriteBatch);
+		if (gameOverAnim == null) {
+			throw new IllegalStateException("End-game animation is not set up: applyFromSaveFile must prepare it before draw, and draw must not run after dispose");
+		}
 		ClippedBatchStatus.getPolygonSpriteBatchOld();
 		gameOverAnim.draw(polySpriteBatch, GameApplication.instance.skeletonRenderer);
 	}
@@ -102,15 +135,19 @@
 	@Override
 	public void onLoadEndScenario(DefinitionScenario ds) {
 		super.onLoadEndScenario(ds);
-		mfx2 = GameApplication.instance.assets.get(ProjectManager.getDataFile(ClippedFileType.mfx).child("screamer1e.mp3").path(), Music.class);
+		String musicPath = ProjectManager.getDataFile(ClippedFileType.mfx).child(GAMEOVER_MUSIC_FILE).path();
+		mfx2 = GameApplication.instance.assets.get(musicPath, Music.class);
 		// act replaces this value on the next frame with the lowered, clamped volume.
 		mfx2.setVolume(SoundManager.getVolume() + 0.0001f);
-		// Exceptions from starting playback are swallowed, so the scenario still loads, and
-		// looping is only set after play returns.
+		// Exceptions from starting playback are logged and the music is dropped, so the scenario
+		// still loads without it, and looping is only set after play returns.
 		try {
 			mfx2.play();
 			mfx2.setLooping(true);
 		} catch (Exception e) {
+			Gdx.app.error(LOG_TAG, "Could not start end-game music '" + musicPath + "', continuing without it", e);
+			stopMusicQuietly(mfx2);
+			mfx2 = null;
 		}
 
 	}
